The recommended-car entries carry their evaluating price and first pay only as text. Any screen that wants to compare, sort or format these amounts has to parse the strings itself and decide on its own what a missing or malformed value means. That invites copies of the same fragile parsing. Entries should offer the two amounts as numbers, plus the first pay as a share of the price. A missing or unreadable value must be clearly distinguishable from a real zero. The stored text and the JSON shape stay exactly as they are.

Today `ListBean` keeps `EvaluatingPrice` and `FirstPay` as `String` fields with pass-through getters and setters. The field comment says it plainly: any arithmetic needs a parse that this class does not do. The class comment at the top also says nothing is parsed. The adapter and fragment that show these entries only get strings back, so a caller that wants a number has to call `Double.parseDouble` itself and handle null, empty text and junk.

The gap is real, and it belongs in this class. The field's meaning is "a price", but its type says "some text". The natural place to say once how that text becomes a number is next to the field. Putting it there avoids repeating the logic in every consumer.

I do not want to change the field types to `double`, even though the comment points out that the assess response does it that way. The server sends whatever it sends for these keys, and the bean is filled from the response by field name and type. Changing the stored type could break deserialisation when the server sends text that is not a plain number. It would also change what `getEvaluatingPrice` and `getFirstPay` return, and callers rely on those. So the stored text, its getters and setters stay untouched. I only add read-only numeric views next to them.

The main design question is what a missing or unreadable value turns into. Returning 0 is tempting because `Mileage` and the int fields already default to 0, but 0 looks like a real price. A list sorted by price would then put every broken entry at the cheapest end. Returning a boxed `Double` that may be null is the other option the code suggests. However, it invites accidental unboxing in arithmetic and a `NullPointerException` far from the cause. I choose `Double.NaN`. It stays a primitive `double` like `getMileage`, it spreads through arithmetic instead of silently producing a plausible number, and callers test it with `Double.isNaN`.

The parse lives in one private static helper, `parseAmount`, which both getters share. It returns NaN for null input, for text that is empty after trimming, and for anything `Double.parseDouble` rejects, which it detects by catching `NumberFormatException`. `parseDouble` also accepts the words "NaN" and "Infinity". A price of infinity is meaningless, so the helper maps any non-finite result to NaN as well. That way a caller only ever sees either a finite number or NaN. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than what an Android project like this can probably assume.

Two examples. An entry with `EvaluatingPrice` set to " 12.5 " gives " 12.5 " from `getEvaluatingPrice` now and later, and `getEvaluatingPriceAmount` gives 12.5. An entry whose `FirstPay` was never set gives null from `getFirstPay`, and `getFirstPayAmount` gives NaN rather than throwing or returning 0. Text such as "abc" or "1,200" also gives NaN. The helper does no locale handling or stripping of separators, so grouped digits are treated as unreadable rather than guessed at.

The third addition is `getFirstPayShare`, the first pay divided by the evaluating price. It builds on the same two views, and a down-payment proportion is the obvious next thing a listing row would show. With a price of "10" and a first pay of "3" it gives 0.3. It returns NaN when either amount is NaN or when the price is not above 0. That guards against dividing by zero, and against a negative price producing a negative share. The share is only meaningful if both fields use the same unit, which is probably the case since they come from the same entry. The method does not scale or round anything; formatting stays with the caller.

Two comments become false and must be mended. The class comment's "nothing is parsed" is no longer true. It should now say that apart from these read-only numeric views every class is still plain state. The `EvaluatingPrice` field comment must stop claiming the class does no parse. It should point to the new getters and keep the remark about the assess response using `double`.

Adding methods does not affect how the response is filled. Deserialisation works on the fields, and I add no instance fields; the helper is static and the views compute on each call. Nothing is cached, so a later `setEvaluatingPrice` is reflected at once by the next `getEvaluatingPriceAmount`. This matches how the rest of the bean passes state straight through.

Nothing existing changes behaviour. `getEvaluatingPrice`, `getFirstPay`, the setters, `DataBean` and `HeaderBean` are all left alone. The fragment that reads `getData().getList()` and the adapter that holds the list compile and behave exactly as before. The test that pulls the first `ListBean` out of the adapter keeps getting the same object.

A test should pin down the parse rules: plain and padded numbers parse, and null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give NaN. It should cover the share for a normal case, 3 over 10 giving 0.3. It should also show the share is NaN for a zero price, a negative price and a missing first pay. One more check should confirm that the string getters still return the original text unchanged after the numeric views have been read.

One edge I accept: `parseDouble` also takes forms such as a trailing "d" or hexadecimal floating notation. These are unlikely in a price field and harmless if they appear, so I do not add a stricter grammar. Anything stricter would be guessing at a server format the code does not describe.

@@ -2,8 +2,9 @@
  * Holds a listing response: a header with status fields and a data part with a total, a result
  * flag and a list of entries. Each entry has int ids, several text fields for names, prices and
  * dates, an int rate and a double mileage. Unlike the card and merchant responses there are no
- * paging fields. Every class is plain state with pass-through accessors; nothing is parsed, copied
- * or cross-checked, and each part may be null until its setter runs.
+ * paging fields. Apart from read-only numeric views of the two price text fields of an entry,
+ * every class is plain state with pass-through accessors; nothing else is parsed, copied or
+ * cross-checked, and each part may be null until its setter runs.
  */
 package com.zenritia.lemonmarket.bean;
 
@@ -81,9 +82,9 @@
             private String CarName;
             private String Thumbnail;
             /**
-             * EvaluatingPrice and FirstPay are text, not numbers, so any arithmetic needs a parse
-             * that this class does not do; in MyCarAssessResponse the price fields are double
-             * instead.
+             * EvaluatingPrice and FirstPay are stored as text, not numbers. getEvaluatingPriceAmount,
+             * getFirstPayAmount and getFirstPayShare give parsed views of them without changing the
+             * stored text; in MyCarAssessResponse the price fields are double instead.
              */
             private String EvaluatingPrice;
             private String CityName;
@@ -132,6 +133,15 @@
                 return EvaluatingPrice;
             }
 
+            /**
+             * EvaluatingPrice read as a number. Surrounding whitespace is ignored; null, empty or
+             * non-numeric text, and text that reads as NaN or infinity, give Double.NaN, so check
+             * with Double.isNaN before doing arithmetic. The stored text is not changed.
+             */
+            public double getEvaluatingPriceAmount() {
+                return parseAmount(EvaluatingPrice);
+            }
+
             public String getCityName() {
                 return CityName;
             }
@@ -140,6 +150,28 @@
                 return FirstPay;
             }
 
+            /**
+             * FirstPay read as a number, with the same rules as getEvaluatingPriceAmount: anything
+             * that is not a usable finite number gives Double.NaN.
+             */
+            public double getFirstPayAmount() {
+                return parseAmount(FirstPay);
+            }
+
+            /**
+             * FirstPay as a share of EvaluatingPrice, for example 0.3 for a first pay of 3 on a
+             * price of 10. Double.NaN when either amount is unusable or the price is not above 0.
+             * Nothing is scaled or rounded.
+             */
+            public double getFirstPayShare() {
+                double price = getEvaluatingPriceAmount();
+                double firstPay = getFirstPayAmount();
+                if (Double.isNaN(price) || Double.isNaN(firstPay) || price <= 0) {
+                    return Double.NaN;
+                }
+                return firstPay / price;
+            }
+
             public String getTrimName() {
                 return TrimName;
             }
@@ -254,6 +286,30 @@
 
             public void setSchemeType(int SchemeType) {
                 this.SchemeType = SchemeType;
+            }
+
+            /**
+             * Shared parse for the price text fields. Returns Double.NaN rather than 0 when the
+             * text holds no usable number, since 0 would look like a real price.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
             }
         }
     }
